Reading a weight id back from a content URI is unreliable. Given a URI built for a single day or for a date range, the id reader quietly returns "day" or "between" as if it were a weight id. A query or delete can then target a row that does not exist, or the wrong one, with no error. A URI with too few segments fails with a bare index error. Building a single-weight URI for the id "day" or "between" gives a URI that reads as a day or range query. Non-id URIs and those two reserved ids should be refused with a clear IllegalArgumentException.

Today getWeightId is a single line: it returns uri.getPathSegments().get(1) with no check of what kind of URI it got. Its own comment admits the weakness. On a URI from buildWeightDayUri or buildWeightBetweenUri it returns "day" or "between". On a URI with fewer than two segments it throws IndexOutOfBoundsException. Anything that routes a URI to getWeightId by mistake, or is handed a day or range URI, gets a plausible-looking string instead of an error. That string then flows into a selection on the weight id and matches nothing, or worse, matches a row that happens to carry that id.

The mirror problem sits in buildWeightIdUri. It appends whatever id it gets under "weights". For the id "day" it yields weights/day, which has the same shape as the first two segments of a day URI. For "between" it yields weights/between. Both are read as the reserved paths, not as an id. Nothing in the builder stops that.

I want the two ends to agree on one rule. The segment names "weights", "day" and "between" are written as bare literals in three places. I pull them into private constants so the builders and the reader share one spelling. CONTENT_URI then uses the "weights" constant, and its value does not change. The constants stay private so no caller depends on them. CONTENT_URI, the MIME types and the builder signatures are what other code uses, and those stay as they are.

In getWeightId I check the shape first. There must be exactly two path segments, the first must be "weights", and the second must not be one of the reserved names. If any check fails, it throws IllegalArgumentException with the URI in the message. Otherwise it returns the second segment, as before. The "weights" check relies on the base content URI having no path of its own. The existing get(1) and the comment's ["weights", "w1"] example already rely on that, so probably nothing new is assumed. A URI from another table, such as one under lifestyles, then fails at once rather than yielding its second segment as a weight id.

I considered another approach: have getWeightId return null for non-id URIs. That spreads the check to every caller and turns a wrong route into a silent null. An exception matches how the method already fails on short URIs. Keeping IndexOutOfBoundsException for the short case while throwing IllegalArgumentException for the rest would give callers two failure types for one mistake. So the short case now throws IllegalArgumentException too, and the method comment is rewritten to say so. In buildWeightIdUri I refuse "day" and "between" with IllegalArgumentException and extend its comment. Ids elsewhere look like "w1", so real callers are unaffected.

Some examples. Today, getWeightId on weights/w1 gives "w1", and it still does. On weights/day/500 it gives "day" today. Under the new lines the segment count is three, so it throws IllegalArgumentException("Not a weight id URI: ..."). On weights/between/100/200 it gives "between" today and now throws for the same reason. On weights/day, a two-segment URI, the shape check passes but the reserved-name check rejects it. On a bare weights URI it throws IndexOutOfBoundsException today and IllegalArgumentException now. buildWeightIdUri("w1") still yields weights/w1, while buildWeightIdUri("day") now throws.

Edge cases: an id containing a slash is encoded by appendPath, so it stays one segment and survives the round trip. A null id to buildWeightIdUri compares false against both reserved names and reaches appendPath as before, so its behaviour is unchanged. The reserved-name check is case-sensitive, matching how the day and between paths are built. The provider's URI matcher, probably elsewhere, still matches the same paths, since the built URIs are byte-for-byte the same.

A test should pin down four things. First, the round trip buildWeightIdUri then getWeightId returns the id. Second, getWeightId throws IllegalArgumentException for day, between, bare-weights and three-segment URIs, and for a URI under another table. Third, buildWeightIdUri throws for "day" and "between". Fourth, CONTENT_URI, buildWeightDayUri and buildWeightBetweenUri produce the same strings as before.

@@ -15,13 +15,19 @@
 import com.zalrano.hydrocoach.share.data.HydrocoachContractBase$SyncColumns;
 import com.zalrano.hydrocoach.share.data.HydrocoachContractBase$WeightsColumns;
 
+import java.util.List;
+
 /**
  * Weight entries.
  */
 public class HydrocoachContract$Weights implements BaseColumns, HydrocoachContractBase$WeightsColumns,
         HydrocoachContractBase$FitbitWeightColumns, HydrocoachContractBase$SHealthWeightColumns,
         HydrocoachContractBase$GoogleFitColumns, HydrocoachContractBase$SyncColumns {
-    public static final Uri CONTENT_URI = HydrocoachContract.BASE_CONTENT_URI.buildUpon().appendPath("weights").build();
+    private static final String PATH_WEIGHTS = "weights";
+    private static final String PATH_DAY = "day";
+    private static final String PATH_BETWEEN = "between";
+
+    public static final Uri CONTENT_URI = HydrocoachContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH_WEIGHTS).build();
 
     public static final String CONTENT_TYPE =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.hydrocoach.weight";
@@ -29,9 +35,14 @@
             ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.hydrocoach.weight";
 
     /**
-     * A weight id "w1" gives weights/w1, whose segments are ["weights", "w1"].
+     * A weight id "w1" gives weights/w1, whose segments are ["weights", "w1"]. The ids "day" and
+     * "between" are refused with IllegalArgumentException, because their URIs would be read as a
+     * day or between query instead of a single weight.
      */
     public static Uri buildWeightIdUri(String id) {
+        if (PATH_DAY.equals(id) || PATH_BETWEEN.equals(id)) {
+            throw new IllegalArgumentException("Weight id clashes with a reserved path: " + id);
+        }
         return CONTENT_URI.buildUpon()
                 .appendPath(id)
                 .build();
@@ -39,7 +50,7 @@
 
     public static Uri buildWeightDayUri(long dayTime) {
         return CONTENT_URI.buildUpon()
-                .appendPath("day")
+                .appendPath(PATH_DAY)
                 .appendPath(String.valueOf(dayTime))
                 .build();
     }
@@ -51,17 +62,26 @@
     public static Uri buildWeightBetweenUri(long firstDayStartTime,
                                             long lastDayEndTime) {
         return CONTENT_URI.buildUpon()
-                .appendPath("between")
+                .appendPath(PATH_BETWEEN)
                 .appendPath(String.valueOf(firstDayStartTime))
                 .appendPath(String.valueOf(lastDayEndTime))
                 .build();
     }
 
     /**
-     * Valid only for URIs from buildWeightIdUri: on a day or between URI it returns "day" or
-     * "between". With fewer than two segments, List.get throws IndexOutOfBoundsException.
+     * Valid only for URIs from buildWeightIdUri. Any other URI, such as a day or between URI, one
+     * with fewer or more than two segments, or one outside weights, is refused with
+     * IllegalArgumentException.
      */
     public static String getWeightId(Uri uri) {
-        return uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PATH_WEIGHTS.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Not a weight id URI: " + uri);
+        }
+        String id = segments.get(1);
+        if (PATH_DAY.equals(id) || PATH_BETWEEN.equals(id)) {
+            throw new IllegalArgumentException("Not a weight id URI: " + uri);
+        }
+        return id;
     }
 }
